Holding the round progress bar on the reservation screen until it fills, then letting go, starts charging. Once it has filled there is no way out: lifting the finger always starts a charge, even if the finger has slid well away. Nor does anything besides the full bar tell the driver that letting go will now start it. Make the moment noticeable by touch and on the label, and let the driver back out by sliding off the bar before letting go. A touch that the system interrupts should also reset the bar and label. A normal hold and release must still start charging.

The hold gesture rests on one field, task. A press stores a Runnable in it and posts that Runnable 10 ms later; the fill then runs for 6000 ms, and onAnimationEnd sets task to null. On release, a non-null task means the hold was too short, so the bar goes back to zero. A null task means the fill ended, and the release calls startCharging.

That gives the release two outcomes, and neither depends on where the finger is. After the fill has ended, the only thing left for a driver to do is lift the finger, and lifting it starts a charge. Someone who changes their mind at second seven has no gesture that says so. Sliding away is what people try on any ordinary button, and here it makes no difference.

The second gap is the cue. When the fill ends, onAnimationEnd clears task and does nothing else. The label textView17 was turned gray by the press and stays gray until release, so it looks the same at second two and at second seven. The full bar is the only sign, and it sits under the driver's own finger. A way to back out is worth little if the driver can't tell when letting go has begun to matter, so I treat the two as one feature.

Interrupted touches belong here as well. The platform can take a gesture over and send ACTION_CANCEL in place of ACTION_UP. The label goes back to black only in the release branch, and the early reset of the bar happens only there too. An interrupted hold therefore leaves a gray label and a fill that runs on with nobody touching it. It doesn't start a charge, but it should end the way any other abandoned hold does.

I considered encoding all of this in task alone, and it doesn't fit. Null already means that the fill is done, and an abandoned hold has no pending start either, so the release couldn't tell the two apart. A separate boolean, holdAborted, settles it: the press sets it to false, and giving up the hold sets it to true. The field task keeps its name, type and visibility, and a null there still marks a completed fill as long as the hold was not called off.

There is a trap in the animation callback. Cancelling a running view animation also delivers onAnimationEnd to its listener. Today that is harmless, because clearing task after a short hold changes nothing before the next press. Once the end of the fill also vibrates and recolors the label, a release after two seconds would announce a charge that isn't going to happen. So onAnimationEnd has to return at once when holdAborted is set, and abortHold must set the flag before it cancels anything. The platform may deliver that callback through a posted message instead of directly, and the flag covers that case too, since it stays true until the next press.

All the ways of giving up go through abortHold: leaving the bar, a system cancel, and a release that comes too early. It removes a start that is still pending, clears task, turns the label black and calls clearProgressAnimation, which the release branch already uses for a short hold. It returns immediately when the hold has already been called off. A finger wandering outside sends many move events, and without that check each one would restart the return animation.

A cancel can also arrive while the screen is being taken down, because removing a view from its parent cancels the touch it is handling. By then the fragment may have no view, and requireView would throw. So abortHold sets its flags and removes the callback first, and returns before any drawing when view is null. The cue uses a safe call on view for the same reason.

For the boundary I compare the touch position with the bar's own width and height, widened on each side by the system touch slop. Without the slop, a thumb resting on the edge could lose a six-second hold by rolling a pixel or two. I check on release as well as on move, since a quick flick can put its last position only in the release event. The test uses the view's rectangle and not the drawn circle, because the corners already accept a press.

Take a bar of 300 by 300 pixels with a slop of 24. A driver holds for seven seconds, slides to y = 340 and lets go. Under the present lines task is null by then, so the release calls startCharging. Under the new ones 340 is greater than 324, so the move calls the hold off, the bar runs back, and the release finds holdAborted true and sends nothing. At y = 310 the hold stands, and the release charges as it does now.

A second case changes mid-fill. The driver presses, slides to y = 340 after three seconds, comes back, and releases after seven. At present the excursion goes unnoticed and the release starts a charge. With the new lines the hold ends at three seconds, and coming back does not revive it; a fresh press is needed. I prefer that to resuming, because a fill that restarts under a returning finger is harder to predict when the result is a charge. It is a visible change for anyone who drifts that far during the hold.

For the cue itself I use haptic feedback on the bar and a green label. Haptic feedback of the LONG_PRESS kind goes through the view, needs no vibration permission, and follows the user's system setting. New wording on the label would be clearer still, but it would need a translated string, while color works with whatever text is there. The green is a named color in the companion object. Release turns the label black, as it does now, and so does abortHold.

The existing users of this screen build it through newInstance with a reservation and a station, and that signature stays as it is. There is also a test of charging from this screen. If it drives the bar with touch events, it probably presses and releases at one point inside the bar, which keeps its present result; the coordinates it uses still have to be checked.

Tests should pin the outcomes of the gesture: a full hold released inside calls startCharging once, a full hold released outside never does, and sliding out and back before release never does either. A release after two seconds should leave the label black with no green and no haptic signal, which guards the cancelled-animation trap. An ACTION_CANCEL during the fill should bring back the black label and return the bar, and a new press after any of these should be able to fill and charge normally.

@@ -6,7 +6,8 @@
  * then either restarts the timer or leaves the screen when the reservation is finished. onPause
  * cancels the timer, so it runs again only after onResume's fetch replies. Holding the circular
  * progress bar until its fill animation ends, then releasing it, asks the Api to start charging
- * and opens ChargingFragment.
+ * and opens ChargingFragment. A vibration and a green label mark the moment the fill ends. Sliding
+ * off the bar before the release calls the hold off, and so does a touch cancelled by the system.
  */
 package lt.zalrovio.autopildyk.fragments
 
@@ -20,9 +21,11 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.TextView
@@ -204,12 +207,18 @@
 
     /**
      * Posts the delayed start of the hold animation. task holds the pending or running hold, and
-     * it becomes null once the fill animation has ended.
+     * it becomes null once the fill animation has ended or the hold has been called off.
      */
     val handler = Handler()
     var task: Runnable? = null
-
-    // Holding the progress bar runs the progress animation; releasing it after the animation finished starts charging
+    /**
+     * True from the moment the current hold is called off until the next press. It tells a null
+     * task left by an abandoned hold from one left by a completed fill.
+     */
+    private var holdAborted = false
+
+    // Holding the progress bar runs the progress animation; releasing it after the animation finished starts charging,
+    // unless the finger has left the bar in the meantime
     private fun setupProgressbar() {
         // Returning true from onTouch consumes every event, so the view's own click handling
         // receives none.
@@ -220,6 +229,7 @@
                     // later, leaving task non-null.
                     MotionEvent.ACTION_DOWN -> {
                         requireView().findViewById<TextView>(R.id.textView17).setTextColor(Color.GRAY)
+                        holdAborted = false
                         task?.let {
                             handler.removeCallbacks(it)
                         }
@@ -229,20 +239,32 @@
                         task?.let {
                             handler.postDelayed(it, 10)
                         }
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
+                        // Leaving the bar calls the hold off at any point, even after the fill has
+                        // ended. Coming back does not revive it; that takes a new press.
+                        if (isOutsideBar(v, event)) {
+                            abortHold()
+                        }
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The system took the touch over, so no ACTION_UP will follow.
+                        abortHold()
                     }
 
                     MotionEvent.ACTION_UP -> {
                         requireView().findViewById<TextView>(R.id.textView17).setTextColor(Color.BLACK)
                         // A non-null task means the fill did not finish: the pending start is
-                        // removed and the bar returns to zero without charging.
-                        if (task != null) {
-                            task?.let {
-                                handler.removeCallbacks(it)
-                            }
-                            clearProgressAnimation()
-                        }
-                        else {
-                            // A null task means onAnimationEnd ran after the press. The outlet id
+                        // removed and the bar returns to zero without charging. A quick slide may
+                        // report its last position only here, so the bounds are checked again.
+                        if (task != null || isOutsideBar(v, event)) {
+                            abortHold()
+                        }
+                        else if (!holdAborted) {
+                            // A null task in a hold that was not called off means
+                            // onAnimationEnd ran after the press. The outlet id
                             // falls back to 0. On response the timer is cancelled, and
                             // ChargingFragment is added only when a charging object came back.
                             Api.getInstance().startCharging(reservation?.outletId ?: 0, onResponse = { charging: Charging? ->
@@ -260,6 +282,49 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Tells whether the touch lies outside the bar's rectangle, widened on every side by the
+     * system touch slop so that a finger rolling on the edge does not lose the hold.
+     */
+    private fun isOutsideBar(bar: View?, event: MotionEvent?): Boolean {
+        if (bar == null || event == null) {
+            return false
+        }
+        val slop = ViewConfiguration.get(bar.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+                event.x > bar.width + slop || event.y > bar.height + slop
+    }
+
+    /**
+     * Calls the current hold off: drops a pending start, resets the label and returns the bar to
+     * zero. Further calls do nothing until the next press.
+     */
+    private fun abortHold() {
+        if (holdAborted) {
+            return
+        }
+        // Set before the animation is cancelled, because cancelling also calls onAnimationEnd.
+        holdAborted = true
+        task?.let {
+            handler.removeCallbacks(it)
+        }
+        task = null
+        // A cancel may arrive while the view is being taken down; nothing is left to redraw then.
+        if (view == null) {
+            return
+        }
+        requireView().findViewById<TextView>(R.id.textView17).setTextColor(Color.BLACK)
+        clearProgressAnimation()
+    }
+
+    /**
+     * Tells the driver, by touch and by the label color, that releasing now starts charging.
+     */
+    private fun signalHoldComplete() {
+        view?.findViewById<View>(R.id.progressBar)?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        view?.findViewById<TextView>(R.id.textView17)?.setTextColor(HOLD_READY_COLOR)
     }
 
     /**
@@ -320,14 +385,19 @@
     }
 
     private fun startProgressAnimation() {
-        // Fills the bar from 1 to 100 over 6000 ms; only its end clears task, which lets the next
-        // release start charging.
+        // Fills the bar from 1 to 100 over 6000 ms; reaching its end clears task, which lets the
+        // next release start charging unless the hold is called off first.
         animation = ProgressBarAnimation(requireView().findViewById<com.budiyev.android.circularprogressbar.CircularProgressBar>(R.id.progressBar), 1f, 100f)
         animation?.duration = 6000
         animation?.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {}
             override fun onAnimationEnd(p0: Animation?) {
+                // Cancelling the fill ends up here too; a hold that was called off gets no signal.
+                if (holdAborted) {
+                    return
+                }
                 task = null
+                signalHoldComplete()
             }
             override fun onAnimationRepeat(p0: Animation?) {}
         })
@@ -351,6 +421,8 @@
         const val TAG = "ReservationFragment"
         const val ARG_RESERVATION = "reservation"
         const val ARG_STATION = "station"
+        // Label color while a completed hold waits for the release
+        private val HOLD_READY_COLOR = Color.rgb(46, 125, 50)
 
         /**
          * Stores both objects as parcelables; station may be null.
